Taps on the friend list start a party-info load only while the fragment's click gate is open, and only the load's result callback opens it again. If a load never reports back, because a request is dropped or its callback never fires, every later tap still records its stat event but never opens anything, until the fragment is rebuilt. The list should recover: once a pending load has gone without a result for a reasonable time, the next tap should start a new load. Callers should be able to choose that time, or turn the recovery off.

The listener's job is to turn a tap on a friend row into a party-info load. Along the way it skips double taps, skips header rows, records a stat event for the page type, and works out the party and operator ids. The load itself is gated by `fragment.clickEnabled`. The listener clears the flag before calling `callback.load(...)`, and the header comment says `FocusRequestCallback.onResult` sets it back. In the present block the gate is a plain `if(fragment.clickEnabled)`, and nothing in the listener can reopen it.

That is the weakness. The gate's correctness rests on every load eventually reporting a result. If a request is lost, or the callback is never delivered, `clickEnabled` stays false for the life of the fragment. From then on each tap that passes the double-tap and header checks records its stat event and silently does nothing. The user sees a list that has stopped responding. No error is shown and the only way out is to leave the screen.

I want the gate to keep its normal meaning, which is one load at a time while loads behave. It should only stop trusting a pending load after that load has been outstanding for too long. The listener already knows when it starts a load, so it can stamp that moment. When a later tap finds the gate closed, it can compare the stamp to the current time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change cannot make a pending load look stale or young. That needs an `android.os.SystemClock` import.

Another fix would be to reopen the gate from the callback's failure paths. The gate is shared with the callback class, though, and the case I am guarding against is exactly the one where the callback never runs. A timer posted to reset the flag would also work, but it needs a handler and its own lifecycle handling. Checking staleness lazily on the next tap is simpler. It costs nothing when the list behaves, and it acts exactly when the user needs it.

To make this an option, I add a second constructor that takes the timeout in milliseconds and keep the existing one-argument constructor. The fragment builds the listener with `new ItemClickListener(this)`, so that call must keep compiling. It delegates with a default of 15000 ms, which is long enough that a slow but healthy request is not duplicated. A timeout of zero or less means never treat a load as stale, which keeps the strict behaviour for anyone who wants it. The `fragment` field keeps its name and finality because the callback sets `listener.fragment.clickEnabled`.

The staleness check is a small private method. It returns false when the timeout is disabled or when `loadStartedAt` is still zero. Zero means this listener has not started a load yet. If the fragment ever begins with the gate closed, the listener therefore behaves as before and does not invent a load to expire. Otherwise it reports stale once the time since the stamp reaches the timeout, using `>=`. The check is only consulted when `clickEnabled` is false, so an open gate goes down the same path as today. Starting a load, whether through the open gate or a stale one, closes the gate again and refreshes the stamp.

For example, say the last load started at an elapsed time of 100000 and its result never came. A tap at 105000 finds the gate closed and 5000 ms elapsed. That is below 15000, so it records its stat event and starts nothing, as now. A tap at 116000 sees 16000 ms. Today that tap also starts nothing, and so does every one after it. With the change it starts a new load for the tapped party and sets `loadStartedAt` to 116000. With a timeout of 0 passed in, both taps start nothing, exactly as today.

There is one edge case to accept rather than hide. If the abandoned load does eventually report, its `onResult` reopens the gate while the replacement load is still pending. A tap after that could start a third load. That is no worse than the gate's current semantics, which track "some result arrived" rather than "this load's result arrived". Fixing it would mean changing the callback, which this task does not need. The header comment and the comment above the gate both need rewriting, because they now say a new load starts only after the previous one reports.

A test should pin down three things. First, with the gate closed and the stamp recent, a tap starts no load but still records its stat event. Second, once the elapsed time reaches the timeout, exactly at the boundary, a tap starts a load and closes the gate again. Third, with a non-positive timeout, or before any load was started, a closed gate is never bypassed. The one-argument constructor should be checked to use the default timeout.

@@ -2,11 +2,14 @@
  * Handles taps on the friend list. It skips double taps and header rows, reads the tapped
  * FriendFocusEntity, records a stat event for the page type, then starts a party-info load. The
  * fragment's clickEnabled flag gates loads: it is cleared here and set back by
- * FocusRequestCallback.onResult, so a new load starts only after the previous one reports a
- * result.
+ * FocusRequestCallback.onResult, so a new load normally starts only after the previous one
+ * reports a result. If a load started by this listener goes without a result for longer than the
+ * pending timeout, it is treated as lost and the next tap starts a new load anyway; a timeout of
+ * zero or less turns that recovery off.
  */
 package com.bradeno.tradedriver.contact.ui.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,10 +23,29 @@
 
 @NBSInstrumented
 class ItemClickListener implements AdapterView.OnItemClickListener {
+    // Default time after which a load that has not reported a result stops blocking new loads.
+    static final long DEFAULT_PENDING_TIMEOUT_MS = 15000L;
+
     final FriendDetailFragment fragment;
+    // A value of zero or less keeps a pending load blocking until it reports a result.
+    final long pendingTimeoutMs;
+    // Elapsed-realtime stamp of the last load this listener started; zero until the first one.
+    private long loadStartedAt;
 
     ItemClickListener(FriendDetailFragment fragment) {
+        this(fragment, DEFAULT_PENDING_TIMEOUT_MS);
+    }
+
+    ItemClickListener(FriendDetailFragment fragment, long pendingTimeoutMs) {
         this.fragment = fragment;
+        this.pendingTimeoutMs = pendingTimeoutMs;
+    }
+
+    private boolean isPendingLoadStale() {
+        if (pendingTimeoutMs <= 0 || loadStartedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt >= pendingTimeoutMs;
     }
 
     @Override
@@ -64,9 +86,12 @@
                 fragment.recordStatEvent("goTomyFocus", "通讯录关注");
             }
 
-            // While a load is pending, a tap still records its stat event but starts no new load.
-            if(fragment.clickEnabled){
+            // While a load is pending, a tap still records its stat event but starts no new load,
+            // unless the load this listener last started has gone without a result for
+            // pendingTimeoutMs; then it is treated as lost and the tap starts a fresh load.
+            if(fragment.clickEnabled || isPendingLoadStale()){
                 fragment.clickEnabled = false;
+                loadStartedAt = SystemClock.elapsedRealtime();
                 FocusRequestCallback callback = new FocusRequestCallback(this);
                 callback.load(fragment.getActivity(), partyId+"", operatorId+"");
             }
